The indented tree print shows bare moves with no move numbers, so in a long game or a deep variation it is hard to tell which move a line belongs to or whose turn it is. Games that start from a FEN make this worse, because the numbering there depends on that position's side to move and move counter. I want a way to print a game's whole tree with standard move numbers ("12." before a White move, "12..." before a Black one), counted from the game's real start position. The existing unnumbered print should stay exactly as it is.

Today the only textual view of the move tree is Node.print(PrintStream). It delegates to a private print(out, indent) that loops over a node's children. For each child it builds a line from the indent, a "( " marker for every child but the first, the pre-comment in braces, the Move object itself, the NAGs as "$n", and the post-comment. It then recurses into that child, keeping the indent for the main continuation and adding two spaces for a variation. Nothing on the line says which move number or which side a move belongs to.

Take the tree from order()'s comment, 1. e4 (1. d4 d5) 1... e5, and assume the moves print as their SAN. The root's children are e4 and d4. The current output is four lines: "e4", "e5", "( d4", "  d5". The reader has to count plies by hand to know that e5 is Black's first move. In a deep variation three levels down that counting becomes guesswork.

The information needed for numbering is already here. Every Node carries depth, the plies below the root, fixed at construction. GameModel carries startFen, which is null for the standard position. A node at depth d is the move made at ply start + d − 1, where start is the number of plies played before the root position. From that ply, the move number is ply / 2 + 1, and the side is White when the ply is even. So numbering needs no new state on the nodes, and it does not need order() or index at all, which is good: index is only valid after a renumbering.

Node alone cannot do the job, because it does not know the start FEN, and a tree starting from a Black-to-move position at move 12 must not print "1." for its first move. So the entry point belongs on GameModel. I will add a public print(PrintStream) there. It works out the starting ply and hands it to the root's printing. Callers reach the model through the engine today, and PGNWriter already takes a GameModel, so printing from the model fits how it is passed around.

I considered putting a numbered flag on Node.print(PrintStream), but a Node-level flag would still have to guess the start ply, and would silently be wrong for FEN games. I also considered computing the number from the root at print time by walking parent links, but depth already gives the distance for free. Node.print(PrintStream) stays public with its exact current output, because other code may rely on that text.

The private print gains a third argument, startPly. A negative value means "no numbers", and Node.print(out) passes −1, so its lines are unchanged character for character. When startPly is zero or more, the line gets the number and a space just before the move. That puts the number after the "( " marker and after the pre-comment. This mirrors PGN, where a comment before a move comes before its number, as in "{comment} 1. e4". The recursive call passes startPly down unchanged, because the depth of each child already carries the offset within the tree.

The number text comes from a small static helper, moveNumber(int ply), in Node. It returns the full move followed by "." for an even ply and "..." for an odd one. Because every move sits on its own line, I number every move, Black's included. The usual PGN habit of dropping Black's number after White's does not help when the two moves are never on the same line.

The starting ply comes from a private startPly() on GameModel. With startFen null it is 0. Otherwise I split the trimmed FEN on whitespace. Field 2 ("w" or "b") gives the side to move, and field 6 gives the fullmove number. The result is 2 × (fullmove − 1), plus 1 when Black is to move.

The FEN is stored as given and may be short or odd, so a missing sixth field falls back to fullmove 1. A number that does not parse falls back to 1 as well, and a value below 1 is clamped to 1. A missing or unknown side-to-move field counts as White. Printing is a diagnostic view and should never throw over a FEN that something else accepted.

Worked through with the example tree and the standard start, startPly is 0. The new model-level print writes "1. e4", "1... e5", "( 1. d4", "  1... d5". For e5 the depth is 2, so the ply is 1 and the number is "1...". For d5 the depth is also 2, again "1...".

Now take a game whose start FEN ends in "b KQkq - 0 12" with one move, then a reply. startPly is 2 × 11 + 1 = 23. The first move is ply 23, printed "12...", and the reply is ply 24, printed "13.". Under the current code both lines would be bare moves.

The root itself is never printed, since the loop only handles children. Every printed node therefore has depth at least 1, and the ply is never below startPly, so it is never negative. Comments and NAGs keep their positions on the line. Only the number is inserted, right before the move.

I also need to update the file's header comment. It says Node.print() writes the tree as indented text, and it should now also mention the numbered form on the model. The private print's doc has to explain the new argument, and the public Node.print doc should say it prints without numbers. Java lets GameModel call the nested class's private print, so no visibility change is needed.

A test should cover several cases. For the standard start with the e4/d4 tree, the numbered output should be the four lines above, while Node.print(out) on the root still gives "e4", "e5", "( d4", "  d5". For a FEN with Black to move at move 12, the first line should begin "12...". A FEN cut after the castling field should number from "1." or "1..." by side to move. A FEN with a non-numeric fullmove field should also number from 1. A move with a pre-comment and NAGs should come out as "{c} 1. e4 $1". Finally, a variation inside a variation should carry the right numbers at both indent levels.

@@ -3,7 +3,8 @@
  * edit the tree directly and call changed(), and order() rebuilds the PGN-order list and each
  * node's index only when the version has moved on since the last rebuild. Nodes link up through
  * parent and down through children, with child 0 as the line's continuation. Node.print() writes
- * the tree as indented text.
+ * the tree as indented text, and GameModel.print() writes it the same way with move numbers
+ * counted from the start position.
  */
 package chess.game;
 
@@ -56,6 +57,36 @@
     /** The game has no move. */
     public boolean isEmpty() {
         return root.children.isEmpty();
+    }
+
+    /**
+     * Prints the whole move tree like Node.print(), with each move preceded by its number: "12."
+     * before a White move and "12..." before a Black one. Numbering follows the start FEN's side
+     * to move and fullmove number, or starts at 1. for the standard position.
+     */
+    public void print(PrintStream out) {
+        root.print(out, "", startPly());
+    }
+
+    /**
+     * Plies played before the start position: twice the completed full moves, plus one if Black
+     * is to move.
+     */
+    private int startPly() {
+        // Only the side to move (field 2) and the fullmove number (field 6) matter. A missing or
+        // unreadable field falls back to the standard value, so a short FEN still prints.
+        if (startFen == null) return 0;
+        String[] fields = startFen.trim().split("\\s+");
+        int fullMove = 1;
+        if (fields.length > 5) {
+            try {
+                fullMove = Math.max(1, Integer.parseInt(fields[5]));
+            } catch (NumberFormatException e) {
+                fullMove = 1;
+            }
+        }
+        boolean blackToMove = fields.length > 1 && fields[1].equals("b");
+        return 2 * (fullMove - 1) + (blackToMove ? 1 : 0);
     }
 
     /** Records a change of the tree's shape, so nodes get renumbered. */
@@ -140,19 +171,36 @@
             return children.size();
         }
 
-        /** Prints the tree below this node, one move a line, indented by variation. */
+        /**
+         * The move number of the move played at the given ply: "n." for White, "n..." for Black.
+         */
+        private static String moveNumber(int ply) {
+            // Ply 0 is White's first move, so an even ply is White's and ply / 2 full moves
+            // precede it.
+            return (ply / 2 + 1) + (ply % 2 == 0 ? "." : "...");
+        }
+
+        /**
+         * Prints the tree below this node, one move a line, indented by variation, without move
+         * numbers.
+         */
         public void print(PrintStream out) {
-            print(out, "");
-        }
-
-        /** Prints the node's continuations with the given indent. */
-        private void print(PrintStream out, String indent) {
+            print(out, "", -1);
+        }
+
+        /**
+         * Prints the node's continuations with the given indent, numbering each move when
+         * startPly (the plies played before the root position) is not negative.
+         */
+        private void print(PrintStream out, String indent, int startPly) {
             for (int k = 0; k < children.size(); k++) {
                 Node c = children.get(k);
                 // The main continuation keeps the indent; a variation is marked with "( " and its
                 // line is indented two more spaces.
                 StringBuilder line = new StringBuilder(indent).append(k == 0 ? "" : "( ");
                 if (c.preComment != null) line.append('{').append(c.preComment).append("} ");
+                // The number goes right before the move, after any pre-comment, as in PGN.
+                if (startPly >= 0) line.append(moveNumber(startPly + c.depth - 1)).append(' ');
                 line.append(c.played);
                 if (c.nags != null) {
                     // Each NAG prints as $ followed by its numeric value.
@@ -160,7 +208,7 @@
                 }
                 if (c.postComment != null) line.append(" {").append(c.postComment).append('}');
                 out.println(line);
-                c.print(out, k == 0 ? indent : indent + "  ");
+                c.print(out, k == 0 ? indent : indent + "  ", startPly);
             }
         }
     }
